The HTTP client always runs with OkHttp's built-in connect, read and write timeouts, and the Builder has no way to change them. Slow links, such as large uploads or slow endpoints, cannot be given more time, and screens that would rather fail fast cannot ask for less. I want the Builder to accept a connect, read and write timeout, each with a time unit. Any timeout the caller does not set should keep today's behaviour exactly. Bad values should be rejected when they are set, not later when the client is built or used.

The constructor builds its OkHttpClient from the Builder in one fluent chain. That chain sets retry on connection failure from the sign of `retryTime` and adds the `KWCookieInterceptor` and `ServerSettingInterceptor`, then calls `build()`. Nothing in the chain touches timeouts, so every call uses OkHttp's defaults. Those are probably ten seconds each for connect, read and write. The Builder already carries several settings, some of them ignored, but none reaches the transport's time limits. A caller that needs a longer read for a slow endpoint has no way to get one short of building its own client.

The most useful form is three setters on the Builder: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Each takes a `long` and a `TimeUnit`, which matches how OkHttp's own builder expresses these limits. The constructor then passes them on. I store each value in milliseconds and use `-1` to mean "never set". When a field is still `-1`, the constructor skips the matching OkHttp call, so a client built the way the app builds it today gets exactly the same OkHttpClient as before.

I considered a single `setTimeout` that applies one value to all three. It is shorter, but connect and read limits usually need to differ. A long read timeout for a slow response should not also make a dead host take that long to detect. Three setters cost little more.

I also considered reading timeouts from `ApiClientOptions` per request. Every request method that receives that object ignores it. Its contents are defined elsewhere, though, and per-call timeouts would need a derived client per request. A client-wide setting on the Builder fits the "one OkHttpClient built from the Builder's settings" model that the header comment describes.

Zero gets OkHttp's meaning: no timeout. It is passed through as `0` milliseconds, and because the sentinel is `-1` rather than `0`, a caller can still ask for no limit. Negative values are the caller's mistake. The shared helper `toMillis` throws `IllegalArgumentException` for them.

The conversion to milliseconds has two traps. `TimeUnit.toMillis` truncates, so a positive timeout given in `MICROSECONDS` or `NANOSECONDS` below one millisecond becomes `0`. That would silently turn a tiny limit into no limit at all, so the helper rejects a positive timeout that converts to zero. `toMillis` also saturates huge values at `Long.MAX_VALUE`. OkHttp most likely refuses anything above `Integer.MAX_VALUE` milliseconds, and it would do so only inside `build()`, far from the setter that caused it. I reject that range in the helper too, so the error appears where the value is given.

Two examples. Today, `new KidApiClient.Builder(context).build()` yields a client with OkHttp's default timeouts. Under the new code the same call leaves all three fields at `-1`, skips all three timeout calls, and yields the same client. With `setReadTimeout(30, TimeUnit.SECONDS)`, the field holds `30000`, the constructor calls `readTimeout(30000, TimeUnit.MILLISECONDS)`, and connect and write stay at their defaults. With `setConnectTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives `0` for a positive input, and the setter throws with the message "Timeout too small".

Beyond the constructor and the Builder, the change needs the `java.util.concurrent.TimeUnit` import. The constructor keeps the retry flag and the interceptor order exactly as they are; it only holds the OkHttp builder in a local variable so the optional timeout calls can come before `build()`. The header comment describing the client should say that timeouts come from the Builder when set. The Builder's javadoc should state the unset default next to its existing note about `NO_COOKIES` and `NO_HEADERS`.

The app's existing construction of the client only chains the existing setters, so it compiles unchanged and gets the same client. No request, header, cookie or callback path changes, and the protocol with the server is untouched. Only the limits on how long the transport waits become configurable.

A test should pin down several things. A Builder with no timeout setters produces a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a plain `new OkHttpClient()`. Each setter changes only its own limit, with the unit converted correctly. Zero yields `0`. A negative value, a positive sub-millisecond value, and a value beyond `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException` from the setter itself. Since `client` is private, the test probably needs reflection or a package-level accessor to inspect it. Failing that, it can check behaviour against a slow local server.

@@ -5,7 +5,8 @@
  * body text to onSuccess; any other status, a network error or a failed body read delivers a NET
  * KidException to onFail. The request tag is attached to each call so that cancel can find it
  * later. kwGetHeaders separately merges the generated headers with a Cookie header built from the
- * generated cookies.
+ * generated cookies. Connect, read and write timeouts come from the Builder when set there;
+ * any timeout left unset keeps OkHttp's default.
  */
 package com.quarinex.framework.net;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -51,11 +53,21 @@
         headers = builder.headers;
         // Only whether retryTime is positive matters here, since it sets OkHttp's retry on
         // connection failure.
-        client = new OkHttpClient.Builder()
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(builder.retryTime > 0)
                 .addInterceptor(new KWCookieInterceptor())
-                .addInterceptor(new ServerSettingInterceptor())
-                .build();
+                .addInterceptor(new ServerSettingInterceptor());
+        // A timeout still at -1 was never set, so OkHttp keeps its own default for it.
+        if (builder.connectTimeoutMillis >= 0) {
+            okHttpBuilder.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis >= 0) {
+            okHttpBuilder.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeoutMillis >= 0) {
+            okHttpBuilder.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        client = okHttpBuilder.build();
     }
 
     /**
@@ -245,6 +257,10 @@
         private KidCookies cookies = KidCookies.NO_COOKIES;
         private KidHeaders headers = KidHeaders.NO_HEADERS;
         private int retryTime;
+        // In milliseconds; -1 means unset, 0 means no timeout.
+        private long connectTimeoutMillis = -1;
+        private long readTimeoutMillis = -1;
+        private long writeTimeoutMillis = -1;
 
         public Builder(Context context) {
         }
@@ -275,6 +291,51 @@
             return this;
         }
 
+        /**
+         * Time allowed to open a connection. Zero means no limit; if never called, OkHttp's
+         * default applies.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Time allowed between reads of the response. Zero means no limit; if never called,
+         * OkHttp's default applies.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Time allowed between writes of the request. Zero means no limit; if never called,
+         * OkHttp's default applies.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Rejects values OkHttp cannot use, here rather than later in build().
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout too large");
+            }
+            // A positive timeout below one millisecond would otherwise turn into "no limit".
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("Timeout too small");
+            }
+            return millis;
+        }
+
         public Builder setAppVersion(String appVersion) {
             return this;
         }
